The click action that opens the artwork fullscreen is remembered per track only, although it is also built with the `showArtFullscreen$delegate` state. If the art is drawn again for the same track with a different state object, the remembered action keeps the old one, so a tap goes to a state the current screen no longer holds, until the track changes. The action should always belong to both the current track and the current state, in kind 0 and in the default branch alike. While neither changes, the same action should still be reused.

The show-art click action is made from two things that can vary: the track and the `showArtFullscreen$delegate` state. In both drawing branches the decision to make a new one looks at only one of them. `B.j_2.w` is asked about the track, `K` is asked for the stored object, and a fresh `ShowFlagAction` is built only if the track is flagged or the stored object is the empty marker. The state goes into the constructor but never into the condition.

That is a plain mismatch between what a remembered object captures and what it is keyed on. `PlayerContentLambda` is an immutable holder, so a new screen state arrives as a new instance with new field values. Whatever is stored through `e0` outlives that instance. The field can therefore hold one state object while the stored action still holds another, and nothing in the condition notices.

Take kind 0 with track T and state S1. On the first call `K` returns the marker, so the branch stores an action made from T, S1 and 0. On a later call with the same T but a new state S2, `trackChanged` is false and the stored object is not the marker, so the action holding S1 is returned and handed on as `onClick2`. With the new lines the state check reports S2 as different, and an action made from T, S2 and 0 replaces the old one.

The default branch has the same fault with other numbers. It opens its group with -168845619 and builds the action with 2 as its last argument, but the condition is again track or marker. With T and S1 stored and S2 coming in, it returns the S1 action as `onClick4`. Mending kind 0 alone would leave the artwork tap right in one layout and stale in the other, so both have to change together.

How often this bites depends on who owns the state. `GlassArtPanel` constructs `PlayerContentLambda`, and if it keeps one state object for as long as the art is on screen, the stale case never shows. That is probably the usual situation, though it still has to be checked there. I don't want correctness here to rest on it: a state recreated while the same track keeps playing is legitimate, and the symptom would be a tap that seems to do nothing, which is hard to trace back to this condition.

The fix is to make the state a second key. The composer's `f` is the natural check for that; I expect the other cached click handler in these branches uses it for its own state, so no new mechanism is needed. The rebuild condition becomes track changed, state changed, or nothing stored yet.

One detail needs care. The change checks and `K` work through the composer's stored values in call order, so `f` probably consumes a position each time it runs. If I wrote it inside the condition after `trackChanged ||`, it would be skipped whenever the track changed, and the following `K` would look in the wrong place. So I evaluate it into a local, after the track check and before `K`, on every call. The order is then always track, state, action, whichever of them changed.

I considered adding the extra check separately in each branch. It would work, but the two blocks already differ only in group key, action number and local names, and they share this bug because they are copies. Since the order of the composer calls now matters more than before, I prefer one private method, `rememberShowArtAction`, which takes the composer, the group key, the track and the action number. The two conditions then cannot drift apart.

Another option is to drop the remembering and build a `ShowFlagAction` on every call. That would cure the stale state too, but it would hand on a new `Function0` each time and give up the reuse the present lines are clearly after. Keying on the state keeps the reuse: with T and S1 on two calls in a row, both checks come back false, the stored object is not the marker, and the identical action is returned, just as today.

The group handling stays where it is. `B.j_2.w` is called with the same keys, 306574475 and -168845619, and with the same `false` as its last argument, and the `p(false)` after each block stays put. Only the values kept between those points change, by one. These live in the running composition, so I see nothing saved that would have to be migrated. A null track goes through as before: it is handed to `B.j_2.w` and to the constructor without a check, and I add none.

Nothing changes for code that constructs the class. The constructor, the fields and the kind numbers stay as they are, and the method is private. The one visible difference is the wanted one: after the state object is replaced, a tap reaches the new one. The comments need attention, though. The one in kind 0 says a new action is made only when the track is flagged or nothing is stored, which stops being true, so it has to be rewritten. The header, the field and the default branch should also mention the second key, so that the next person who changes the constructor arguments knows to look at the condition.

A test should pin down three things for kind 0 and for the default branch. With the same track and the same state on two calls, the artwork click action must be the same object. With the same track and a different state, it must be a new one, and invoking it must affect the new state and leave the old one alone. With a different track and the same state it must also be new, and a further call with nothing changed must then reuse it, which guards the rule that the state check runs even when the track has already been flagged.

@@ -4,7 +4,8 @@
  * current track's artwork Uri. Kind 0 and the default take that Uri as their first argument and
  * call PlayerUiKt.discArt with the same playback callbacks. They differ in discArt's second
  * argument, the flags, the last argument and the kinds of click actions they cache. Fields are
- * only read, never changed.
+ * only read, never changed. The show-art click action is cached for one track and one
+ * showArtFullscreen$delegate object, and a change of either one replaces it.
  */
 package app.ui;
 
@@ -37,6 +38,10 @@
      * passes the same object on to its kind-0 copy.
      */
     public final I.S0_2 position$delegate;
+    /**
+     * Handed to the cached ShowFlagAction. A later instance may carry another state object for the
+     * same track, so the cached action is keyed on this object as well as on the track.
+     */
     public final I.b0_2 showArtFullscreen$delegate;
 
     public PlayerContentLambda(Track track, ExoPlayer exoPlayer, boolean z, boolean z2, I.b0_2 mutableState2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, I.S0_2 mutableState, I.b0_2 mutableState22, int i) {
@@ -53,6 +58,32 @@
         this.onClose = function05;
         this.position$delegate = mutableState;
         this.showArtFullscreen$delegate = mutableState22;
+    }
+
+    /**
+     * Returns the click action for showing the artwork, cached in the composer. The stored action
+     * is reused only while both the track and the showArtFullscreen$delegate object are the ones
+     * it was built with. Otherwise a new ShowFlagAction takes its place.
+     *
+     * The caller closes the group afterwards with p(false).
+     *
+     * @param composer the composer that holds the cached action
+     * @param groupKey the key handed to B.j_2.w, different for each branch of invoke
+     * @param track the current track, may be null
+     * @param actionKind the last argument of ShowFlagAction, different for each branch of invoke
+     */
+    private Function0 rememberShowArtAction(I.p_2 composer, int groupKey, Track track, int actionKind) {
+        I.b0_2 showArtFullscreen = this.showArtFullscreen$delegate;
+        boolean trackChanged = B.j_2.w(groupKey, composer, track, false);
+        // Checked on every call, even when the track has changed already, so that the composer
+        // always sees the track, the state and the action in the same order.
+        boolean stateChanged = composer.f(showArtFullscreen);
+        Object action = composer.K();
+        if (trackChanged || stateChanged || action == I.l_2.a) {
+            action = new ShowFlagAction(track, showArtFullscreen, actionKind);
+            composer.e0(action);
+        }
+        return (Function0) action;
     }
 
     @Override
@@ -93,16 +124,10 @@
                         composer.e0(K_2);
                     }
                     Function0 onClick = (Function0) K_2;
-                    // The show-art handler is keyed on the track in the same way: a new
-                    // ShowFlagAction is made only when B.j_2.w flags the track or nothing is
-                    // stored yet.
-                    boolean trackChanged = B.j_2.w(306574475, composer, track, false);
-                    Object K3 = composer.K();
-                    if (trackChanged || K3 == emptyMarker) {
-                        K3 = new ShowFlagAction(track, this.showArtFullscreen$delegate, 0);
-                        composer.e0(K3);
-                    }
-                    Function0 onClick2 = (Function0) K3;
+                    // The show-art handler is keyed on the track and on the state it is built
+                    // with: a new ShowFlagAction is made when either one has changed or nothing
+                    // is stored yet.
+                    Function0 onClick2 = rememberShowArtAction(composer, 306574475, track, 0);
                     composer.p(false);
                     Function0 onSeek = this.onSeek;
                     Function0 onClose = this.onClose;
@@ -161,7 +186,8 @@
                 {
                     // Same steps as kind 0, but discArt gets false as its second argument, only i8
                     // & 14 as flags and 6 as its last argument. The cached handlers are
-                    // StateResetAction 16 and ShowFlagAction 2.
+                    // StateResetAction 16 and ShowFlagAction 2, the latter keyed on the track and
+                    // the show-art state as in kind 0.
                     Uri uri = (Uri) obj;
                     I.p_2 composer4 = (I.p_2) obj2;
                     int i8 = ((Number) obj3).intValue();
@@ -188,13 +214,7 @@
                         composer4.e0(K_24);
                     }
                     Function0 onClick3 = (Function0) K_24;
-                    boolean trackChanged = B.j_2.w(-168845619, composer4, track, false);
-                    Object K_ = composer4.K();
-                    if (trackChanged || K_ == emptyMarker) {
-                        K_ = new ShowFlagAction(track, this.showArtFullscreen$delegate, 2);
-                        composer4.e0(K_);
-                    }
-                    Function0 onClick4 = (Function0) K_;
+                    Function0 onClick4 = rememberShowArtAction(composer4, -168845619, track, 2);
                     composer4.p(false);
                     Function0 onSeek = this.onSeek;
                     Function0 onClose = this.onClose;
